When a user declines Google's consent screen, or Google reports some other authorization error, the export action ignores it. It sees no authorization code and sends the user straight back to the consent page, so the only way out is to abandon the tab. The export type and JQL saved in the session are also never cleared. A later export in the same session that arrives without those values silently reuses an old query or format. The round trip should stop cleanly with an error when Google reports one, and the saved values should be dropped once the round trip is over.

Today `doAuth` reads the export type and the JQL query first. Both getters fall back to session attributes when the request lacks them, and they store the request value in the session when it is present. It then loads a credential for the scopes that the export type implies. When there is no credential, it looks only at the `code` request parameter. An empty code means "send the user to the consent URL", done through the internal "model" switch value in `redirectTo`. A present code is exchanged through `authService.createCredential`. After that, or when a credential already existed, the user is redirected to the Docs or Sheets search view with the query appended, or to the Jira base URL for any other export type.

The gap is in how the callback from Google is read. The OAuth authorization endpoint does not always come back with a code. When the user presses cancel on the consent screen, or the request is rejected, the redirect carries an `error` parameter, usually `access_denied`, and sometimes an `error_description`, but no `code`. To `doAuth` that request looks exactly like a first visit, so it takes the "model" branch and redirects to the consent URL again. A user who said no is asked again, and each further refusal repeats the loop. Nothing is logged except the generic "Code value from request is empty or null" warning, which hides what really happened.

The second weakness is the session state. `getJqlQuery` and `getExportType` write their values into the session so that the callback, which carries only the code, can recover them. Nothing ever removes them afterwards. The attributes live as long as the Jira session. Suppose any later request reaches the action without `jqlQuery`, for example a bookmarked or hand-made link with only `exportType=docs`. It then quietly gets the query from an earlier, unrelated export. Likewise a request without `exportType` inherits the old format and, through `getScopes`, the old scopes.

Both problems share one root. The action has no notion of the round trip ending. I want a clear end in two cases. The first is when Google reports an error. The second is when the final redirect to the export view is built. In both the remembered values are dropped, and in the error case the action stops instead of looping.

For the error case I return `ERROR`, the same outcome `doAuth` already uses when the client secret is not configured, and what `doError` returns. This keeps to the results the action already produces and needs no new view. Redirecting to the Jira base URL through the default branch of `redirectTo` would be possible too. But it would look like a silent success, and the user would not learn why no document appeared. I log the error at warn level with the description when Google provides one, so an administrator can tell a declined consent from a misconfigured client.

The check on `error` goes inside the `model.getCredential() == null` branch, before the code is read. When a credential already exists the action never talks to Google's consent screen, so a stray `error` parameter there should not change today's behaviour. Inside the branch the error must win over a missing code, because that is exactly the request that currently falls through to the consent redirect. I keep the reading of export type and query before the credential load. The existing comment explains that the type decides the scopes, and that ordering stays correct.

A small helper builds the message. It returns null when there is no `error` parameter, and otherwise returns the error, with the description in parentheses if one is present. Returning null rather than an empty string keeps the check in `doAuth` a plain null test and matches what `getValueFromHttpRequest` itself returns for absent parameters.

Clearing the session goes into one helper that removes both `PL_SELMEFEN_GOOGLE_DRIVE_EXPORTER_EXPORT_TYPE` and `PL_SELMEFEN_GOOGLE_DRIVE_EXPORTER_JQL_QUERY`. It is called on the error path and after `redirectTo` has produced the final redirect. It must not run on the "model" path, because that redirect goes to Google, and the callback still needs both values from the session. That path returns early before the final redirect, so the placement handles it naturally. I compute the redirect first and clear afterwards. If `redirectTo` throws, the values survive and a retry can still recover them.

Two examples make the difference concrete. Take a session that holds `docs` and `project = ABC`, and a callback request with `error=access_denied` and no code. Today the credential is null, the code is empty, and the user lands on the consent URL again. With the change the action logs "Google authorization was not granted: access_denied", clears both attributes and returns `ERROR`. Take instead a user who completes a Sheets export of `project = X` and later opens the action with only `exportType=docs`. Today `getJqlQuery` returns `project = X` from the session and the Docs view opens with that query. With the change the session attribute is gone, `getJqlQuery` falls through to the empty string, and the Docs view opens with an empty `jqlQuery`, which is what the request actually asked for.

Some things deliberately stay the same. The consent redirect for a plain first visit, the code exchange, the switch in `redirectTo`, the scope choice in `getScopes`, and the raw appending of the query to the URL are all untouched. A request that brings its own `jqlQuery` and `exportType` behaves exactly as before, apart from the session being left clean afterwards. The doc comment on `doAuth` needs a sentence about the error case. The comment on `getJqlQuery` claims the query is saved for a later request and should now say that it is dropped once the round trip ends. The comment on `getExportType` only refers to the same fallback, so it stays true.

Tests should pin down four things. First, a request with `error` and no credential returns `ERROR`, never calls `createCredential`, and leaves both session attributes removed. Second, a request with `error` while a credential exists still redirects to the export view as today. Third, a normal callback with a code redirects to the right search view and then finds both attributes cleared. Fourth, the consent redirect on a first visit keeps both attributes in the session so the callback can use them.

@@ -51,6 +51,10 @@
 
     public static final String EXPORT_TYPE = "exportType";
 
+    public static final String OAUTH_ERROR = "error";
+
+    public static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+
     private final GoogleAuthService authService;
 
     private final OAuthConfigRepository configRepository;
@@ -66,7 +70,8 @@
     /**
      * With no stored credential and no authorization code, the user is sent to the Google consent
      * URL. When the request brings a code, it is exchanged for a credential and the export
-     * continues.
+     * continues. When Google sends back an error instead of a code, for example because consent
+     * was declined, the round trip stops with an error instead of asking for consent again.
      */
     public String doAuth() throws Exception {
         if (!configRepository.isConfigured()) {
@@ -79,6 +84,12 @@
         final String jqlQuery = getJqlQuery();
         final GoogleModel model = authService.loadCredential(getScopes(exportType));
         if (model.getCredential() == null) {
+            final String authError = getAuthorizationError();
+            if (authError != null) {
+                log.warn("Google authorization was not granted: {}", authError);
+                clearExportValuesInHttpSession();
+                return ERROR;
+            }
             final String code = getValueFromHttpRequest("code");
             if (StringUtils.isEmpty(code)) {
                 log.warn("Code value from request is empty or null");
@@ -88,7 +99,10 @@
             }
             authService.createCredential(code, model);
         }
-        return redirectTo(model, exportType, jqlQuery);
+        final String redirect = redirectTo(model, exportType, jqlQuery);
+        // The round trip is over; the remembered values must not steer a later export.
+        clearExportValuesInHttpSession();
+        return redirect;
     }
 
     private String redirectTo(GoogleModel model, String type, String jqlQuery) throws Exception {
@@ -123,7 +137,8 @@
 
     /**
      * A request value wins and is saved in the session, so a later request that carries only the
-     * code can recover the query. Never returns null.
+     * code can recover the query. The saved value is dropped once the round trip ends. Never
+     * returns null.
      */
     private String getJqlQuery() {
         String jqlQuery = getValueFromHttpRequest(JQL_QUERY);
@@ -172,6 +187,29 @@
         return (String) request.getSession().getAttribute(PL_SELMEFEN_GOOGLE_DRIVE_EXPORTER_EXPORT_TYPE);
     }
 
+    /**
+     * Google sends the user back with an "error" parameter instead of a code when consent is
+     * declined or fails. Returns null when the request carries no such parameter.
+     */
+    private String getAuthorizationError() {
+        final String error = getValueFromHttpRequest(OAUTH_ERROR);
+        if (StringUtils.isEmpty(error)) {
+            return null;
+        }
+        final String description = getValueFromHttpRequest(OAUTH_ERROR_DESCRIPTION);
+        return StringUtils.isEmpty(description) ? error : error + " (" + description + ")";
+    }
+
+    /**
+     * Drops the remembered export type and query once the round trip has ended, so they cannot
+     * leak into a later, unrelated export started from the same session.
+     */
+    private void clearExportValuesInHttpSession() {
+        final HttpSession session = ServletActionContext.getRequest().getSession();
+        session.removeAttribute(PL_SELMEFEN_GOOGLE_DRIVE_EXPORTER_EXPORT_TYPE);
+        session.removeAttribute(PL_SELMEFEN_GOOGLE_DRIVE_EXPORTER_JQL_QUERY);
+    }
+
     public String doError() {
         return ERROR;
     }
